Working out whether a sitemap folder is effectively excluded from output is more expensive and harder to follow than it needs to be. Each ancestor on the way up is asked for its own effective exclusion, so that ancestor walks the rest of the chain again, and the same folders are visited over and over in deep trees. The two setters for the own flag also duplicate each other, and neither says that clearing a folder's own flag does not clear the exclusion it inherits. I would like one plain pass up the tree, with identical results for every tree, and comments that state the rules exactly.

Today isExcludedFromOutput starts at the parent node and loops until it reaches a Root or runs out of parents. For every Folder it meets on the way, it calls that folder's isExcludedFromOutput. Only when no ancestor answers true does it fall back to the folder's own excludedFromOutput field. The recursive call is where the waste lies. The ancestor starts its own walk from its parent and stops at the same Root, so it covers a tail of the chain the caller is about to walk anyway.

Take a tree Root R, then A, B and C, each a child of the one before. For C, the loop asks B, and B walks to A. A walks to R and stops at once, returning its own flag. Then C's loop moves on to A, and A walks to R again. A chain of depth d therefore costs on the order of 2 to the power d parent hops instead of d. The equals method calls isExcludedFromOutput on both folders, and the tree widget probably calls it once per rendered folder, so this cost is paid often.

The cure rests on one observation. Every ancestor strictly below the nearest Root has that same Root as its own nearest Root, so its effective flag is just the OR of the own flags along a sub-chain of ours. The effective flag of a folder is therefore its own flag OR the own flag of any Folder between it and the nearest Root, with both ends left out. One loop that reads the own field of each ancestor gives exactly the same answer. I put that loop in a private helper and make the getter read as the folder's own flag OR the helper's result. The ordering also lets the getter skip the walk entirely when the folder's own flag is already set. Since both sides are pure reads, this changes no result.

I thought about keeping the recursion and just memoising results, but that means caching state that would go stale whenever a parent's flag changes or a folder is moved. The flat walk needs no state. I also thought about giving Node a generic walk-up-to-Root iterator, but Node lives outside this change and its siblings have no need for one. The helper stays private, so no caller sees a new name.

Two edge cases must keep their present behaviour. First, a Root's own flag must still never leak into its subfolders. With R excluded and A not, the old code walks from A, hits R at once and returns false. The new loop stops before reading R and also returns false. Second, a detached folder with no parent gets a null first node, and the loop ends immediately in both versions, returning the own flag. A further case: in A excluded, B not excluded, for C the old code returns true through B's recursion, and the new loop finds A's field true and returns true too.

One subtle difference needs checking. The old code called the possibly overridden isExcludedFromOutput on each ancestor, while the new loop reads the private field. Root extends Folder, but Root is never read because the walk stops there. Any other Folder subclass that overrides the getter would change meaning, and I expect there is none, but that still has to be checked. For the same reason I read the field rather than isExcluded, so that an override of the persisted accessor cannot alter the effective answer either.

The setters setExcludedFromOutput and setExcluded both assign the same field. I make setExcludedFromOutput delegate to setExcluded so there is one write path. If Root or some other subclass overrode setExcluded, that override would now also run through setExcludedFromOutput, so this too should probably be confirmed. The command classes read the old value through isExcluded and write through setExcludedFromOutput, and those calls keep compiling and keep touching the same flag. I also document that the setter changes only the own flag: passing false leaves the folder effectively excluded while an ancestor below the Root is excluded. Undo in the command classes depends on that being so, because it restores the own value it read.

Several comments need updating. The class comment says the flag is inherited by all descendant folders, which is too broad: the inheritance stops at the next Root. The getter's comment gains a sentence on how ancestors are judged. The isExcluded comment now states that this accessor is what the plot file saves. The XmlAttribute name and the Transient and XmlTransient markers stay exactly where they are, so the stored format does not move.

A test should build Root, then A, B and C. It should assert that C is effectively excluded when only A's flag is set, and not when only the Root's flag is set. It should check that setting C's own flag alone excludes C but not B, and that setExcludedFromOutput(false) on C leaves it excluded while A is excluded. It should also check that a folder with no parent reports exactly its own flag. Finally, it should check that equals still separates two folders whose own flags match but only one of which has an excluded ancestor.

Nothing else in the class needs to move. safeGetId and the id and name comparisons in equals have nothing to do with exclusion, and the effective-exclusion comparison in equals now simply gets a cheaper getter.

@@ -7,7 +7,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Accepts any child. Its exclusion flag is inherited by all descendant folders.
+ * Accepts any child. Its exclusion flag is inherited by its descendant folders, down to the next
+ * Root below it.
  */
 public class Folder extends Node
 {
@@ -47,37 +48,29 @@
 
 	/**
 	 * The walk stops at the nearest Root, or at a node with no parent, so a Root's own flag never
-	 * excludes its subfolders here. Not saved: the plot file keeps the folder's own flag, through
-	 * isExcluded.
+	 * excludes its subfolders here. Each folder on the way is judged by its own flag only, so one
+	 * pass up the tree visits every ancestor once. Not saved: the plot file keeps the folder's own
+	 * flag, through isExcluded.
 	 */
 	@Transient
 	@XmlTransient
 	public boolean isExcludedFromOutput()
 	{
-		// If parent folder is excluded, current folder is also excluded
-		Node lastNode = this.getParentNode();
-		while(!(lastNode instanceof Root) && (lastNode != null))
-		{
-			if(lastNode instanceof Folder)
-			{
-				if(((Folder)lastNode).isExcludedFromOutput())
-				{
-					return true;
-				}
-			}
-			lastNode = lastNode.getParentNode();
-		}
-
-		return this.excludedFromOutput;
-	}
-
-	public void setExcludedFromOutput(boolean excludedFromOutput)
-	{
-		this.excludedFromOutput = excludedFromOutput;
+		// If any parent folder is excluded, current folder is also excluded
+		return this.excludedFromOutput || hasExcludedAncestor();
 	}
 
 	/**
-	 * The folder's own flag, without its ancestors'.
+	 * Sets the folder's own flag only: an excluded ancestor below the same Root still excludes this
+	 * folder when the flag is false.
+	 */
+	public void setExcludedFromOutput(boolean excludedFromOutput)
+	{
+		setExcluded(excludedFromOutput);
+	}
+
+	/**
+	 * The folder's own flag, without its ancestors'. This is the value the plot file saves.
 	 */
 	@XmlAttribute(name = "excluded")
 	public boolean isExcluded()
@@ -136,4 +129,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether any folder between this one and the nearest Root, both left out, has its own flag
+	 * set. A node with no parent ends the walk.
+	 */
+	private boolean hasExcludedAncestor()
+	{
+		for(Node node = this.getParentNode(); node != null && !(node instanceof Root); node = node.getParentNode())
+		{
+			if(node instanceof Folder && ((Folder)node).excludedFromOutput)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
